When a property of the abbreviator client bean cannot be described, for example because an accessor was renamed, the bean info fails with an Error that carries only the introspection exception's text and drops the original exception. It does not say which of the six properties or which accessor names caused the failure. The failure should name the property, the bean class and the getter and setter it looked for, and keep the underlying exception as its cause.

Today getPdescriptor builds all six PropertyDescriptors inside one try block. Any IntrospectionException is caught once at the end and rethrown as new Error(e.toString()). The comment there explains why it is an Error: bean lookup has no way to recover. That reason still holds, so the exception type stays Error. The weaknesses are what the Error carries. The message is only the exception's own toString, and the exception is not attached as a cause, so its stack trace is lost. With one shared catch, nothing records which of the six entries was being built.

This matters in this file more than in most. The first four properties pass the property name as both getter and setter name, because the client uses overloaded accessors. The last two deliberately point at the TokensClient accessors rather than the Tokens ones. A failure is most likely after someone renames or retypes one of those accessors. The maintainer then needs to know the property and the exact accessor names the bean info asked for.

I could add six small try blocks, or keep the shared catch and track an index. Both are clumsy. Instead I will move construction into one private static helper that takes the property name, getter and setter. It catches IntrospectionException and throws an Error whose message names the property, beanClass.getName() and both accessor names, followed by e.getMessage(), with e passed as the cause through the Error(String, Throwable) constructor. getPdescriptor then just fills the array through the helper and needs no try block. The existing comments about overloaded accessors and the TokensClient accessors stay next to the entries they describe. The comment about why the failure is an Error moves into the helper, where the throw now lives. The array order is unchanged, so index 1 is still maxLength and defaultPropertyIndex stays correct.

Take a maxLength accessor that no longer exists. Today the thrown Error's message is the IntrospectionException's toString: the exception class name, then its detail, which probably mentions the missing method. Nothing says it was properties[1], and getCause() is null. After the change the message begins with Cannot describe property "maxLength" of WelviLia.AbbreviatorClient (getter "maxLength", setter "maxLength"): followed by the exception's detail, and getCause() returns the original IntrospectionException. For tokensTable the message names getTokensTable and setTokensTable, which tells the reader at once that the TokensClient pair is the one being looked up.

Successful introspection behaves exactly as before: the same six descriptors, built with the same arguments, in the same order. A test should check that getPropertyDescriptors still returns six entries with maxLength at the default index. Against a bean class lacking an accessor, it should check that the Error's message contains the property name and that its cause is an IntrospectionException.

@@ -20,26 +20,33 @@
       return beanDescriptor;     }
 
 
+   // Builds one descriptor, naming the property and its accessors if introspection fails.
+   private static PropertyDescriptor describe( String name, String getter, String setter ){
+      try {
+         return new PropertyDescriptor ( name, beanClass, getter, setter );
+      } catch( IntrospectionException e) {
+         // A missing accessor surfaces as an Error, because bean lookup has no way to recover from
+         // it. The message says which property and accessors failed, and the cause is kept.
+         throw new Error( "Cannot describe property \"" + name + "\" of " + beanClass.getName()
+               + " (getter \"" + getter + "\", setter \"" + setter + "\"): " + e.getMessage(), e );
+      }
+   }
+
+
    // Property array 
    private static PropertyDescriptor[] getPdescriptor(){
       // The descriptors are rebuilt on every call.
       PropertyDescriptor[] properties = new PropertyDescriptor[6];
   
-     try {
 	// One name serves as both getter and setter, because the client uses overloaded accessors.
-	properties[0] = new PropertyDescriptor ( "maxNumOfNames", beanClass, "maxNumOfNames", "maxNumOfNames" );
-        properties[1] = new PropertyDescriptor ( "maxLength", beanClass, "maxLength", "maxLength" );
-        properties[2] = new PropertyDescriptor ( "orientation", beanClass, "orientation", "orientation" );
-	properties[3] = new PropertyDescriptor ( "text", beanClass, "text", "text");
+	properties[0] = describe ( "maxNumOfNames", "maxNumOfNames", "maxNumOfNames" );
+        properties[1] = describe ( "maxLength", "maxLength", "maxLength" );
+        properties[2] = describe ( "orientation", "orientation", "orientation" );
+	properties[3] = describe ( "text", "text", "text");
 	// These two use the TokensClient accessors, not the Tokens accessors that go straight to the
 	// remote object.
-	properties[4] = new PropertyDescriptor ( "tokensTable", beanClass, "getTokensTable", "setTokensTable" );
-	properties[5] = new PropertyDescriptor ( "titlesTable", beanClass, "getTitlesTable", "setTitlesTable" );
-     } catch( IntrospectionException e) {
-        // A missing accessor surfaces as an Error, because bean lookup has no way to recover from
-        // it.
-        throw new Error(e.toString());
-     }
+	properties[4] = describe ( "tokensTable", "getTokensTable", "setTokensTable" );
+	properties[5] = describe ( "titlesTable", "getTitlesTable", "setTitlesTable" );
 
      return properties;     }
 
